The ring's spin loop runs for as long as animation is switched on, even when the view is hidden, detached or in a window nobody can see, so it wakes the main thread for nothing. Its speed also drifts, because every late tick still turns the ring by a single step. The ring should do spin work only while it can be seen, pick up from the angle it had when it becomes visible again, and keep its 1.2-second turn on a busy main thread. Switching animation off should show the starting angle straight away. isAnimating() should keep reporting what the caller asked for.

The spin today is a self-reposting task. setAnimating(true) posts it with a delay of ANIMATION_INTERVAL_MS, and each run invalidates the view, adds 15 degrees to rotation and posts itself again for another 50 ms. The only things that end the loop are setAnimating(false) and the weak reference losing its view. Nothing in that loop asks whether anyone can see the ring.

That matters because a view of this kind is probably used as a loading indicator, and such views are often hidden by changing their visibility, or the visibility of a container, without anyone switching the animation off first. In that state the task still wakes the main thread twenty times a second and asks for a redraw that shows nothing. The same goes for a window that has gone to the background.

The second weakness is in how the angle moves. The line that sets rotation to (rotation + 15) % 360 counts ticks, not time, and the next delay starts only when the current tick has run. Any lateness is therefore added to every later tick. The nominal turn is 24 ticks, about 1.2 seconds, but that holds only when no tick is ever late.

Take a main thread that delivers each tick 30 ms late. Under the present lines the ticks land at 80, 160 and 240 ms, each worth 15 degrees, so a full turn takes 24 times 80, or 1920 ms. With the angle taken from elapsed time, the run at 80 ms finds one whole interval, sets 15 degrees and asks for a delay of 20 ms, which aims at 100. It then runs at 130, finds two intervals and sets 30 degrees. The lateness stays at 30 ms and never accumulates, so the turn remains 1200 ms on average.

A single long stall shows the same difference. If the first tick is due at 50 ms but runs at 450, the present code moves the ring from 0 to 15 degrees. The new arithmetic finds nine intervals and moves it to 135, which is where a ring at this speed belongs. The ring jumps, but it would have been frozen during the stall either way, and afterwards it is in step again.

For visibility I separate two things that animating mixes today: what the caller asked for, and whether the task is actually queued. animating keeps the first meaning, so isAnimating() goes on returning true while the spin is parked, and a caller that toggles on it is not surprised. A new field, spinning, holds the second, and a single method decides it from animating, the window's visibility and isShown(). Because that method returns early when nothing changes, the guarantee that the one task instance is not queued twice survives even though several callbacks can now lead to it.

The alternative the code suggests is to leave the loop running and merely skip the redraw inside run() when the view is not shown. That is smaller, but it keeps the wake-ups, which are the main cost. Replacing the task with a platform animator would give time-based motion for free, yet it would bring its own rules about system animation scales and would change the stepped look. I prefer to keep the 15-degree steps and the existing task, and only change when it runs and how it computes the angle.

Three callbacks feed the decision. onWindowVisibilityChanged stores whether the window is visible, and I use its argument because getWindowVisibility() can still give the old answer while a view is being detached. onVisibilityChanged fires for ancestors as well as for the view itself, so the visibility it passes is not enough on its own; isShown() walks the whole chain. onDetachedFromWindow clears the window flag and stops the task before calling super, at a point where removeCallbacks can still reach the handler the task was posted to.

Some platform versions call onVisibilityChanged from the superclass constructor when a layout sets the visibility. At that moment the fields of this class still have their Java defaults and animationTask is null. The decision then sees animating as false, finds that spinning is false too, and returns before it touches the task, so construction is safe.

A caller may also switch animation on before the view is attached, and today the post simply waits for attachment. In the new form the window flag is false at that point, so only the request is recorded, and the spin starts once the window reports itself visible. The first step still comes one interval after the spin starts.

Parking and resuming should not produce a jump. If the ring stands at 90 degrees and is hidden for ten seconds, the present loop goes on turning it through about two hundred unseen ticks. In the new form rotation stays at 90, and when the ring is shown again the start time and start angle are taken afresh, so the next step is 105 after 50 ms. Hidden time must not count towards the angle, which is why the start time cannot be fixed once in setAnimating.

Switching off has a small gap of its own. The present branch sets rotation to 0 and leaves it to the next draw to show it, but nothing there requests that draw, so the ring can stay frozen at its last angle until something else redraws it. A postInvalidate() after the reset closes that. The reset has to happen whether the spin was running or parked, so it belongs in setAnimating and not in the method that parks the task.

For the clock I use SystemClock.uptimeMillis(), the time base that delayed posts are scheduled on. A post made for the next boundary should therefore not arrive before it, and each run finds at least one new interval. The delay, the interval minus the remainder of the elapsed time, lies between 1 and 50 ms and can never be zero. The modulo is taken on a long before the cast, so a very long spin does not overflow.

Tests should pin down a few things under a controllable clock: that a late tick lands on the angle for its time, that hiding the view or its parent leaves no task queued while isAnimating() still returns true, that showing it again continues from the held angle, and that detaching and reattaching gives one loop and not two. A last case should check that switching off while hidden resets the angle to 0, and that a later start begins from there.

@@ -2,9 +2,11 @@
  * Draws a ring of two half-circle arcs over the image, each stroked with its own linear gradient,
  * and can spin it in 15-degree steps. Measurement forces a square that is no larger than the
  * default dimension unless the spec is exact. A size change clears needsLayout, so the next onDraw
- * rebuilds the paints and arc bounds for the new size. setAnimating posts an AnimationTask that
- * invalidates, advances rotation and reposts itself every 50 ms until setAnimating(false) removes
- * it.
+ * rebuilds the paints and arc bounds for the new size. setAnimating asks for the spin and an
+ * AnimationTask carries it out: the task sets rotation from the time that has passed since the
+ * spin began or resumed and reposts itself for the next 50 ms boundary. While the view is hidden,
+ * detached or in a window that is not visible, the task is not queued and the ring holds its
+ * angle, from which the spin later goes on.
  */
 package com.norlatix.common.component;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norlatix.common.R;
@@ -27,6 +31,11 @@
     private static final int STROKE_WIDTH = 4;
 
     private static final int ANIMATION_INTERVAL_MS = 50;
+
+    /** Degrees the ring turns in one ANIMATION_INTERVAL_MS. */
+    private static final int ROTATION_STEP = 15;
+
+    private static final int FULL_TURN = 360;
 
     private AnimationTask animationTask;
 
@@ -42,10 +51,30 @@
     private boolean needsLayout = false;
     /**
      * Degrees the canvas turns before the arcs are drawn. The task keeps the value between 0 and
-     * 345, and it returns to 0 when animation stops.
+     * 345. It holds while the spin is parked and returns to 0 when animation stops.
      */
     private int rotation = 0;
+    /**
+     * What the caller asked for through setAnimating. It stays true while the spin is parked
+     * because the view cannot be seen.
+     */
     private boolean animating = false;
+    /**
+     * True while animationTask is queued or running. Only updateSpin changes it.
+     */
+    private boolean spinning = false;
+    /**
+     * Whether the window that holds this view is visible; false while the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * The uptime in milliseconds at which the spin began or last resumed.
+     */
+    private long spinStartTime;
+    /**
+     * The value of rotation at spinStartTime.
+     */
+    private int spinStartRotation;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -97,6 +126,29 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility() can still report the old state while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateSpin asks isShown() about the whole chain.
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         size = Math.min(w, h);
@@ -104,25 +156,69 @@
     }
 
     /**
-     * Calls that repeat the current state do nothing, so the one task instance is not queued
-     * twice.
+     * Switches the spin on or off. The ring turns only while it can be seen: if the view is hidden
+     * or not attached, the request is kept and the spin starts or resumes once the view is shown.
+     * Switching off returns the ring to its starting angle. Calls that repeat the current state do
+     * nothing.
      */
     public void setAnimating(boolean isAnimating) {
         if (isAnimating) {
             // Enable trigger only when currently is not animating
             if (!animating) {
-                postDelayed(animationTask, ANIMATION_INTERVAL_MS);
                 animating = true;
+                updateSpin();
             }
         } else {
             // Disable when currently is animating
             if (animating) {
-                removeCallbacks(animationTask);
-                // The next draw shows the ring at its starting angle.
+                animating = false;
+                updateSpin();
+                // Redraw at once, so the ring does not stay at the angle of its last step.
                 rotation = 0;
-                animating = false;
-            }
-        }
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Queues the task when the ring is meant to spin and can be seen, and removes it otherwise.
+     * Calls that find nothing to change do nothing, so the one task instance is not queued twice
+     * when several callbacks report the same event.
+     */
+    private void updateSpin() {
+        // The superclass constructor may get here through onVisibilityChanged, before init();
+        // animating is still false then, so the task is not touched.
+        boolean shouldSpin = animating && windowVisible && isShown();
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
+            // Time spent parked does not count; the spin goes on from the angle it had.
+            spinStartTime = SystemClock.uptimeMillis();
+            spinStartRotation = rotation;
+            postDelayed(animationTask, ANIMATION_INTERVAL_MS);
+        } else {
+            removeCallbacks(animationTask);
+        }
+    }
+
+    /**
+     * Moves the ring to the angle that belongs to the current time and queues the next step. A
+     * late call makes up every step that has come due, so a full turn stays at 24 intervals, 1.2
+     * seconds.
+     */
+    private void advanceSpin() {
+        if (!spinning) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+        long steps = elapsed / ANIMATION_INTERVAL_MS;
+        rotation = (int) ((spinStartRotation + steps * ROTATION_STEP) % FULL_TURN);
+        postInvalidate();
+        // Aim at the next interval boundary, so that lateness does not add up: 80 ms into the
+        // spin the delay is 20 ms.
+        postDelayed(animationTask, ANIMATION_INTERVAL_MS - elapsed % ANIMATION_INTERVAL_MS);
     }
 
     private void init() {
@@ -182,6 +278,10 @@
         init();
     }
 
+    /**
+     * Returns what was last asked for through setAnimating, also while the spin is parked because
+     * the view cannot be seen.
+     */
     public boolean isAnimating() {
         return animating;
     }
@@ -204,11 +304,7 @@
             if (view == null) {
                 return;
             }
-            view.postInvalidate();
-            // Advances 15 degrees per 50 ms tick, which is one full turn every 24 ticks, about 1.2
-            // seconds.
-            view.rotation = (view.rotation + 15) % 360;
-            view.postDelayed(this, ANIMATION_INTERVAL_MS);
+            view.advanceSpin();
         }
     }
 }
